When the user taps OK in the week schedule dialog without picking a week or ticking a schedule type, only the missing week is reported. The missing type comes to light on a second tap, after the week has been picked, so one incomplete form costs two rejected attempts. Tapping OK should report everything that is still missing in a single toast, with the week prompt first and each prompt on its own line. The existing wording should stay. An incomplete form must still keep the dialog open and deliver no result. A complete form must behave as it does today.

The OK handler validates in two stages, and each stage ends the handler by itself. It first compares `text_time` with the `report_custom` string. If they match, it shows `report_choose_schedule_time` and returns. The type codes are only collected after that return, so the check for an empty `types` list never runs while the week is missing. The early return in the first check is the whole cause: the second problem is already there, but the handler does not look for it.

Take an untouched form, where `text_time` still reads the `report_custom` string and no box is ticked. Today the first tap on OK shows only the week prompt. The user picks a week, taps OK again, and only then sees `report_choose_schedule_type`. With the new handler, the first tap puts both prompts into `missing`, and the toast text is the week prompt, a newline and the type prompt. The user can fix both before tapping OK again.

Now take a form where a week is picked but no box is ticked. The week check adds nothing, the type check adds one entry, and the toast holds exactly the type prompt, as it does today. The opposite case, with the task box ticked and no week, gives only the week prompt. If a week is picked and task and order are ticked, `missing` is empty, `types` is [1, 3], and the handler goes on to `resultListener` with the same two arguments as before. Only the form with both choices missing gets a different message.

I collect the prompts in a list and decide once at the end, because the two checks do not depend on each other. Keeping the early returns and adding a special branch for the case where both are missing would also work, but it would test the same conditions twice. Showing two toasts in a row is worse, since the second would either wait for the first or replace it, depending on how `ToastUtils` handles that. Disabling OK until the form is complete would avoid the toast, but it would no longer tell the user what is missing.

I keep the comparison with `report_custom` as the test for an unpicked week. A separate field for the picked week would be tidier in some ways, but it could drift from what `text_time` displays, and the result is read from `text_time` anyway. It would also change how a missing week is recognised, while this work is only about how it is reported.

Both checks currently repeat the same guard: the toast is skipped when the message is empty or `activity` is null. I move that guard into one private function, `showPrompts`, which takes the list. Empty prompts have to be filtered out before joining, otherwise an empty translation would leave a stray blank line in the toast. The decision to stop must depend on `missing` and not on the joined text. That way an empty prompt still blocks the result, just as the current code returns even when it shows no toast.

A newline as separator needs no new string resource and makes no assumption about punctuation in the translations. Recent Android versions limit a text toast to two lines for apps that target them, so two prompts fit as long as neither wraps. The prompts are probably short enough for that, but the longest translation is worth checking on a narrow screen. The comments that describe a toast and an early return per check also have to change, because they would no longer be true.

A test should tap OK on the untouched form and expect one toast with both prompts in order, an open dialog and no listener call. Two more cases should cover each single omission and expect only its own prompt, and a last one should confirm that a complete form still delivers the week text and type codes. `CreateWorkReportActivity` and `EditWorkReportActivity` both build the dialog through `create()`, and neither needs to change, since the listener contract is untouched. An existing test that expects only the week prompt on an untouched form would need updating, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks one of the recent weeks from a dropdown and ticks one or
  * more schedule types, then hands the week text and type codes to a caller-supplied listener.
+ * Pressing OK on an incomplete form shows one toast that names every missing choice.
  * Callers build it with create() and chain setResultListener before showing it. initView wires the
  * popup list and the buttons. onStart centers the window and sizes it on every start.
  */
@@ -63,30 +64,32 @@
                     timeWindow.dismiss()
                 })
 
-            // If text_time still reads the report_custom string, no week was picked, so a toast is
-            // shown and the dialog stays open.
+            // Checks the week and the types before reporting, so that one press of OK tells the
+            // user about everything that is still missing.
             text_ok.onClick {
+                val missing = ArrayList<String>()
+
                 // 判断是否选择了时间
+                // If text_time still reads the report_custom string, no week was picked.
                 if (getString(R.string.report_custom) == text_time.text.toString()) {
-                    val message: CharSequence? = getString(R.string.report_choose_schedule_time)
-                    if (!message.isNullOrEmpty() && activity != null) {
-                        ToastUtils.show(activity!!, message)
-                    }
-                    return@onClick
+                    missing.add(getString(R.string.report_choose_schedule_time))
                 }
 
                 // 判断是否选择了类型
                 val types = ArrayList<Int>()
                 // Type codes follow checkbox order. For example, ticking task and order yields [1,
-                // 3]. With nothing ticked, a toast is shown and the handler returns early.
+                // 3]. With nothing ticked, the type prompt is added after any week prompt.
                 if (checkbox_task.isChecked) types.add(1)
                 if (checkbox_meeting.isChecked) types.add(2)
                 if (checkbox_order.isChecked) types.add(3)
                 if (types.isEmpty()) {
-                    val message: CharSequence? = getString(R.string.report_choose_schedule_type)
-                    if (!message.isNullOrEmpty() && activity != null) {
-                        ToastUtils.show(activity!!, message)
-                    }
+                    missing.add(getString(R.string.report_choose_schedule_type))
+                }
+
+                // An incomplete form keeps the dialog open and never reaches the listener, even
+                // if the prompts turn out to be empty and no toast is shown.
+                if (missing.isNotEmpty()) {
+                    showPrompts(missing)
                     return@onClick
                 }
 
@@ -97,6 +100,16 @@
             }
 
             text_cancel.onClick { dismiss() }
+        }
+    }
+
+    // Shows all prompts in one toast, one per line. Empty prompts are skipped. Nothing is shown if
+    // no prompt is left or the fragment has no activity.
+    private fun showPrompts(prompts: List<String>) {
+        val host = activity ?: return
+        val message: CharSequence = prompts.filter { it.isNotEmpty() }.joinToString("\n")
+        if (message.isNotEmpty()) {
+            ToastUtils.show(host, message)
         }
     }
 
